Constructing RadioDI hooks the radio repository up to the RadioController while the rest of the object is still being built. If a later step of the construction throws, no RadioDI exists, yet the controller, which is passed in from outside, has already lost its previous listener and reports to a repository that nobody owns. A construction that fails should leave the controller's listener exactly as it was. When construction succeeds, the controller must still report to the graph's single repository as soon as the RadioDI is available, and existing users of RadioDI must need no changes.

The radio repository is created in a property initializer, and the `also` block chained to that expression assigns `radioController.listener`. Kotlin runs property initializers in declaration order, so this assignment happens before `radioControlsInteractor` is built. The controller therefore changes while RadioDI is only partly initialized. The comment in that block says the controller reports to the repository from the moment RadioDI exists, but the registration actually takes effect earlier than that, and it stays in effect even if RadioDI never comes to exist.

The cause is that an external side effect is mixed into the creation of a value. `radioController` is a constructor parameter, so it can outlive a failed construction. Take a controller whose listener is some object A, and suppose the RadioControlsInteractor constructor throws. Under the present code the listener is already the new repository at that point, so the exception leaves the controller pointing into an abandoned graph and A is gone. With the registration done last, the exception is raised before the assignment, and the listener is still A.

For a construction that succeeds, the end state is the same. With a listener of null or A beforehand, the listener afterwards is the repository that `radioRepository` returns, under both the old order and the new one. The registration still happens inside the constructor, so whoever receives a RadioDI receives one that is already connected. The onboarding and settings DIs read `radioDI.radioControlsInteractor`, and that property keeps its name, its type and its eager creation.

I considered catching the failure and restoring the old listener, but that needs a read of the previous value plus a rollback path, and the controller would still be pointed at the new repository for a while. Making the interactor lazy would also shrink the risk, but it would move any construction error to the first access, which is a different behaviour for those who read the property. Doing the external assignment as the last step needs neither. An init block placed after the last property does this, because init blocks and property initializers run in one textual sequence.

One detail decides how the instance is held. Inside `also`, `it` has the concrete type RadioRepositoryImpl, while the property is declared as RadioRepository. The listener may well be an interface that only the implementation provides, so assigning `radioRepository` might not compile. I keep the instance in a private property of the concrete type and let `radioRepository` expose the same object under its domain type. That avoids a cast and guarantees that the listener and the shared repository are one instance. The alias has to sit below the private property and above the interactor, which still reads it during initialization.

The change does move the registration slightly later. If the player reports something from another thread while the interactor is being built, the repository used to receive it and now does not. I accept this, because reports made before RadioDI is constructed are already outside its reach, and the interval is only extended by the remaining initializers. The interactor receives the repository, the preferences and the locale manager but not the controller, so its constructor probably does not depend on the listener being set. That is worth a quick check in RadioControlsInteractor.

The comments need to follow the new order, including the header, which describes the registration as part of building the repository. The init block should say why it must stay last, since a property added below it would bring the problem back. A test should pin down two things: with a fake controller holding listener A and a dependency that makes construction throw, the listener is still A afterwards; and after a normal construction, the controller's listener is the same instance as `radioRepository`.

@@ -1,8 +1,9 @@
 /*
- * Roots the radio object graph. It builds one RadioRepository when it is constructed, registers it
- * as the controller's listener, and passes it to the controls and schedule DIs so they use the
- * same instance. The controls DI is lazy and kept once made. The schedule and radio-with-video DIs
- * are built anew on each call.
+ * Roots the radio object graph. It builds one RadioRepository when it is constructed and passes it
+ * to the controls and schedule DIs so they use the same instance. As the last step of construction
+ * it registers that repository as the controller's listener, so a construction that fails leaves
+ * the controller as it was. The controls DI is lazy and kept once made. The schedule and
+ * radio-with-video DIs are built anew on each call.
  */
 package com.dornemex.legaseriea.di.radio
 
@@ -28,9 +29,11 @@
 
     /**
      * Built eagerly during construction. The cached API engine factory supplies a logging flag and
-     * an engine, and RadioEPGApi is created from them with the shared JSON configuration.
+     * an engine, and RadioEPGApi is created from them with the shared JSON configuration. Held
+     * under its concrete type because it also becomes the controller's listener, in the init block
+     * below.
      */
-    internal val radioRepository: RadioRepository = RadioRepositoryImpl(
+    private val radioRepositoryImpl = RadioRepositoryImpl(
         apiWrapper = commonDI.createCachedApiEngine { isLogEnabled, engine ->
             RadioEPGApi(
                 httpClientEngine = engine,
@@ -41,15 +44,17 @@
                 commonDI.installBaseFeatures(this, isLogEnabled)
             }
         }
-    ).also {
-        // Registered immediately, so the controller reports to the repository from the moment
-        // RadioDI exists.
-        radioController.listener = it
-    }
+    )
+
+    /**
+     * The same instance under its domain type, which is all the rest of the graph needs.
+     */
+    internal val radioRepository: RadioRepository = radioRepositoryImpl
 
     /**
      * Reads radioRepository, so this declaration must stay below it; property initializers run in
-     * order, and moving it up would pass an uninitialized value.
+     * order, and moving it up would pass an uninitialized value. It is built before the listener is
+     * registered, so a failure here does not touch the controller.
      */
     internal val radioControlsInteractor = RadioControlsInteractor(radioRepository, preferenceRepository, localeManager)
 
@@ -57,6 +62,13 @@
         RadioControlsDI(resources, radioRepository, radioController, preferenceRepository, localeManager, configRepository)
     }
 
+    init {
+        // Must stay below every property. The controller comes from outside and can outlive a failed
+        // construction, so it is changed only once nothing else here can throw. It still reports to
+        // the repository by the time a caller gets hold of this RadioDI.
+        radioController.listener = radioRepositoryImpl
+    }
+
     fun provideScheduleDI() = RadioScheduleDI(resources, commonDI, radioRepository, radioController)
 
     fun provideRadioWithVideoDI() = RadioWithVideoDI(resources, radioControlsInteractor, configRepository)
